The Video and Magics tests pause a fixed 300 ms after OK and then expect the page address in the output and the menu on screen. On a slow run the output or the return to the menu can come later, and the tests fail although the program works. The tests should wait for both to happen, within a bounded time, and fail only if they do not.

In the Video test, OK is followed by `Thread.sleep(300)`, then a check that `Phone.output()` contains the video address and a cast of `Phone.screen()` to `MenuList`. The Magics test does the same: sleep, output check, then `instanceof MenuList`. The comment explains why: the output that follows OK has to appear before it is checked, so the test has to give it time. A fixed pause is a guess, though. If the printing or the switch back to the menu takes longer than 300 ms, the output check fails, or the cast throws, and the test reports a bug that is not there. When the machine is fast, the same pause is simply wasted.

The Invite test already handles this kind of wait better. It polls the screen in steps of 20 ms, at most 100 steps, until the status form is gone. I use the same pattern here so the file stays consistent: loop while the address is missing from the output or the screen is not yet a `MenuList`, sleeping 20 ms per step, and stop after 100 steps. I wait on both conditions, not just the output. If the text is printed before the menu is shown, a loop that stopped at the first sign of the address would only move the race to the cast on the next line.

The existing assertions stay as they are, after the loop. If nothing arrives within 100 steps, they fail as they do today, so no check gets weaker. The only things that change are how long the test is willing to wait and that it waits no longer than it has to.

Take a run where the video address appears 450 ms after OK. Today the sleep ends at 300 ms, the output check fails and the test breaks. With the loop, the condition holds for about 23 steps, the address and the menu are both in place, and the checks pass. If the address appears at 40 ms, the loop ends after two or three steps, well before the old 300 ms. The Magics test works the same way with its own address.

@@ -35,8 +35,11 @@
         assertEquals("Video", ((Form) Phone.screen()).title.getText());
         assertEquals("See Coin Simulator in action in our video.\n\nMore on the Coin Simulator home page.\n", Phone.texts());
         Phone.command("OK");
-        // A pause lets the output that follows OK appear before it is checked.
-        Thread.sleep(300);
+        // Waits up to 100 steps of 20 ms for the output that follows OK and for the menu to come
+        // back, rather than a fixed pause that a slow run can outlast.
+        for (int i = 0; i < 100 && (Phone.output().indexOf("http://localhost/video") < 0 || !(Phone.screen() instanceof MenuList)); i++) {
+            Thread.sleep(20);
+        }
         assertTrue(Phone.output().indexOf("http://localhost/video") >= 0);
         // Back on the menu, the Video entry, index 3, is still selected.
         assertEquals(3, ((MenuList) Phone.screen()).getSelectedIndex());
@@ -52,7 +55,10 @@
         assertEquals("Magics", ((Form) Phone.screen()).title.getText());
         assertTrue(Phone.texts().startsWith("Learn coin tricks on our magic pages.\n"));
         Phone.command("OK");
-        Thread.sleep(300);
+        // Waits the same way for the output and for the menu.
+        for (int i = 0; i < 100 && (Phone.output().indexOf("http://localhost/magics") < 0 || !(Phone.screen() instanceof MenuList)); i++) {
+            Thread.sleep(20);
+        }
         assertTrue(Phone.output().indexOf("http://localhost/magics") >= 0);
         assertTrue(Phone.screen() instanceof MenuList);
     }
